The overdue-penalty task's lifecycle is handled in several places in the plugin's main class. The "cancel the task if there is one" logic is written out twice, in shutdown and in reload, and reload has to remember to cancel before restarting. The schedule values (a 20-tick delay and a 600-tick period) sit as bare numbers inside the scheduling call. After a cancel, the field keeps pointing at a dead task.

Please centralise starting and stopping the task so no caller can start a second copy. Name the schedule values once, and keep behaviour otherwise unchanged.

Right now the repeating penalty check is scheduled in one private method, `startOverduePenaltyTask`, which calls `new OverduePenaltyTask(this).runTaskTimer(this, 20L, 600L)` and stores the handle in `overduePenaltyTask`. Stopping it is not a method. `onDisable` has its own null check and `cancel()`, and `reload` repeats the same null check and `cancel()` right before calling `startOverduePenaltyTask()` again. Neither place clears the field, so after a cancel it still holds a handle to a task that no longer runs.

The real weakness is that correct restarting depends on every caller doing two steps in the right order. `startOverduePenaltyTask` itself will happily schedule a second timer if the first is still running. If anyone later calls it without the preceding cancel block, for example from a new config-toggle path, the server ends up with two penalty checks every period and players get penalised twice. The guard belongs in the method that owns the field, not in each caller.

I plan a small private `stopOverduePenaltyTask` that cancels when the field is non-null and then sets it to null. `startOverduePenaltyTask` calls it first, so starting always replaces whatever was running. `onDisable` then needs a single call to stop. `reload` no longer needs its cancel block at all and just calls start. That collapses two copies of the cancel logic into one and makes the restart-on-reload a single line whose meaning the method itself guarantees.

I also considered a separate `restartOverduePenaltyTask`. With start already stopping first, though, restart would just be start under another name, and the file would grow a third entry point for the same thing. Folding the stop into start is the simpler option. The two tick values become `PENALTY_TASK_DELAY_TICKS` and `PENALTY_TASK_PERIOD_TICKS`, declared next to the task field. The "20 ticks = 1秒，30秒 = 600 ticks" comment moves there with them, so the scheduling call reads as intent rather than arithmetic. The 30-second wording in the Javadoc stays true because the values are unchanged.

Order of operations stays the same. In `onDisable` the task is still cancelled before `bankManager.saveAll()` and `loanManager.saveAll()`, and I keep the comment explaining why. In `reload`, the config and the config, message, bank and loan managers are still reloaded before the task is restarted, and the cancel still happens immediately before the new timer is scheduled, now inside start. Nothing outside this class touches the task field or these methods. Callers only use the public getters and `reload()`, so nothing elsewhere has to change.

Edge cases. If `onEnable` bailed out because no economy provider exists, `overduePenaltyTask` is null and `onDisable`'s stop is a no-op, the same as the current null check. In `onEnable`, the stop inside start finds a null field on first enable and does nothing. Nulling the field after cancel also means a second stop, such as a reload followed by a disable, never calls `cancel()` twice on a dead handle. Calling cancel twice would be harmless anyway, but a null field is a clearer state.

Here are two examples. A single `/sbk reload` today cancels task A, then schedules task B with delay 20 and period 600. After the change, start stops A and nulls the field, then schedules B with `PENALTY_TASK_DELAY_TICKS` = 20 and `PENALTY_TASK_PERIOD_TICKS` = 600, so the result is identical: one task, first run after one second, then every thirty. Now take a hypothetical direct call to `startOverduePenaltyTask()` while A runs. Today it leaves A running and adds B, giving two checks every 600 ticks. After the change, A is cancelled first and only B remains.

A test should pin down that exactly one penalty task is scheduled after enable followed by any number of reloads, for instance by checking the scheduler's pending tasks for this plugin. It should also check that after disable none remain, and that disable on a plugin that failed enable does not throw.

@@ -45,6 +45,10 @@
     private LoanManager loanManager;
     private GUIManager guiManager;
 
+    // 逾期惩罚任务调度：20 ticks = 1秒，30秒 = 600 ticks
+    private static final long PENALTY_TASK_DELAY_TICKS = 20L;
+    private static final long PENALTY_TASK_PERIOD_TICKS = 600L;
+
     // 任务
     private BukkitTask overduePenaltyTask;
 
@@ -89,11 +93,9 @@
     @Override
     public void onDisable() {
         // 取消所有任务
-        if (overduePenaltyTask != null) {
-            // Cancelled before the saves so no further penalty check runs while data is written
-            // out.
-            overduePenaltyTask.cancel();
-        }
+        // Cancelled before the saves so no further penalty check runs while data is written
+        // out.
+        stopOverduePenaltyTask();
 
         // 保存所有数据
         if (bankManager != null) {
@@ -127,11 +129,22 @@
 
     /**
      * 启动逾期惩罚任务
-     * 每30秒检查一次逾期贷款
+     * 每30秒检查一次逾期贷款；若已有任务在运行，会先将其取消
      */
     private void startOverduePenaltyTask() {
-        // 20 ticks = 1秒，30秒 = 600 ticks
-        this.overduePenaltyTask = new OverduePenaltyTask(this).runTaskTimer(this, 20L, 600L);
+        stopOverduePenaltyTask();
+        this.overduePenaltyTask = new OverduePenaltyTask(this)
+                .runTaskTimer(this, PENALTY_TASK_DELAY_TICKS, PENALTY_TASK_PERIOD_TICKS);
+    }
+
+    /**
+     * 停止逾期惩罚任务（未运行时不做任何事）
+     */
+    private void stopOverduePenaltyTask() {
+        if (overduePenaltyTask != null) {
+            overduePenaltyTask.cancel();
+            overduePenaltyTask = null;
+        }
     }
 
     // ==================== Getters ====================
@@ -176,10 +189,7 @@
         bankManager.reload();
         loanManager.reload();
 
-        // 重启逾期任务
-        if (overduePenaltyTask != null) {
-            overduePenaltyTask.cancel();
-        }
+        // 重启逾期任务（启动时会先取消正在运行的任务）
         startOverduePenaltyTask();
     }
 }
